Every test input hands over all requested bytes in a single read, so nothing checks that varint reading, big-endian integer reading or the peeking length reader still work when the underlying source returns bytes in small pieces. Real sources often do this. The tests need a way to cap how many bytes each read delivers, plus cases that use it.

The `input()` helper wraps a `ByteArrayInputStream` in a `DefaultExtractorInput`. Its reader lambda passes the requested `length` straight to `stream.read`. A byte array stream returns everything it has up to that length, so every read and peek in these tests completes in one call. That means any loop in the readers that collects a partial result and asks again is never exercised. A reader that silently accepted a short read would still pass every test here.

What I want is a knob on the input builder that caps each upstream read at a chosen number of bytes. I make `input(int...)` delegate to a new `chunkedInput(int chunk, int... values)` with `Integer.MAX_VALUE` as the cap, so existing behaviour stays exactly as it is: `Math.min(length, Integer.MAX_VALUE)` is just `length`. The alternative would be a separate hand-written `DataReader` class, but the one-line lambda style already in the helper is simpler and keeps a single place that builds the byte array. I keep `input()` and its signature because every existing test calls it.

For edge cases, a zero-length request still asks the stream for zero bytes, the same as today. At the end of the data the stream returns -1 no matter what the cap is, so end-of-input signalling is unchanged. The cap must be at least 1, otherwise every read would return 0. I state that in the helper's comment rather than guard it, because this is test scaffolding.

The new test should pin down the interesting cases byte by byte, using a cap of 1:
- the unmasked two-byte varint `0x40, 0x05` must still give 0x4005;
- the eight-byte varint `0x01, 0, 0, 0, 0, 0, 0, 0x05` with the mask must still give 5;
- the too-long sequence `0x20, 0x81` with a limit of 2 must still yield -2 and then 1, so the skip logic is also checked across short reads;
- `readInteger` on `0x01, 0x02` must give 258.

With a cap of 3, eight 0xff bytes must still give -1, which covers a read split unevenly as 3, 3 and 2. For the peeking reader, `0x41, 0x02` must give 258 with `peekLength` 2 and the position still 0, which checks that peeks assembled from pieces do not move the input.

In the present helper, `input(0x40, 0x05)` serves both bytes in one `stream.read(buffer, offset, 2)` call. With `chunkedInput(1, 0x40, 0x05)`, the same request returns only 0x40 at first, and the reader has to come back for 0x05 before it can produce 0x4005. The expected values match those in the existing tests, so any difference would point at short-read handling rather than at decoding.

@@ -22,13 +22,21 @@
     /**
      * Wraps the values, each cut to its low byte, in a DefaultExtractorInput that starts at
      * position 0 with a known length equal to the byte count. Its reads go straight to a
-     * ByteArrayInputStream.
+     * ByteArrayInputStream and return as many bytes as are asked for.
      */
     static DefaultExtractorInput input(int... values) {
+        return chunkedInput(Integer.MAX_VALUE, values);
+    }
+
+    /**
+     * Like input(), but each upstream read hands back at most chunk bytes (chunk must be at least
+     * 1), so readers have to loop to collect multi-byte values.
+     */
+    static DefaultExtractorInput chunkedInput(int chunk, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        return new DefaultExtractorInput((buffer, offset, length) -> stream.read(buffer, offset, length), 0, bytes.length);
+        return new DefaultExtractorInput((buffer, offset, length) -> stream.read(buffer, offset, Math.min(length, chunk)), 0, bytes.length);
     }
 
     @Test
@@ -91,4 +99,24 @@
         // A first byte with no marker bit gives Long.MIN_VALUE rather than an exception.
         assertEquals(Long.MIN_VALUE, reader.readValue(input(0x00)));
     }
+
+    @Test
+    public void readsAcrossShortUpstreamReads() throws IOException {
+        VintParser parser = new VintParser();
+        // One byte per upstream read: every multi-byte value has to be gathered in pieces.
+        assertEquals(0x4005, parser.readVarint(chunkedInput(1, 0x40, 0x05), false, false, 8));
+        assertEquals(5, parser.readVarint(chunkedInput(1, 0x01, 0, 0, 0, 0, 0, 0, 0x05), false, true, 8));
+        DefaultExtractorInput longInput = chunkedInput(1, 0x20, 0x81);
+        assertEquals(-2, parser.readVarint(longInput, false, true, 2));
+        assertEquals(1, parser.readVarint(longInput, false, true, 2));
+        EbmlReader reader = new EbmlReader();
+        assertEquals(258, reader.readInteger(chunkedInput(1, 0x01, 0x02), 2));
+        // Three bytes per read splits the eight bytes as 3, 3 and 2.
+        assertEquals(-1, reader.readInteger(chunkedInput(3, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), 8));
+        ExpandableVintReader expandable = new ExpandableVintReader();
+        DefaultExtractorInput in = chunkedInput(1, 0x41, 0x02);
+        assertEquals(258, expandable.readValue(in));
+        assertEquals(2, expandable.peekLength);
+        assertEquals(0, in.getPosition());
+    }
 }
